EmojiManager only understands one isolated tag at a time. A message such as "Hi [em:0]!" mixes tags with ordinary text, and there is no support for that: every screen has to find the tags itself before it can show them as images, measure the text against a length limit, or handle the delete key without leaving a broken "[em:0". Please let EmojiManager handle whole texts for these three needs, with one shared idea of what counts as an emoji. Control tags typed in a message must stay plain text. Existing lookups and the picker list must keep their results.

EmojiManager offers a list of items for the picker and lookups by key. getResourceId takes a key and checks resIds.containsKey(key), so the key has to be exactly one tag. That suits the picker, where each cell holds one tag, but it does not suit a message, where tags sit between ordinary characters.

With the present lines, getResourceId("[em:0]") finds the resource, while getResourceId("Hi [em:0]!") returns -1, because the whole string is not a key in resIds. The step between a message and a lookup is missing, so any screen that shows messages probably carries its own search for tags. I still have to check which screens do so, but nothing here gives them a common rule.

Three operations on a message depend on that rule: drawing the tags as images, counting the length that a reader perceives, and deleting backwards. If each has its own scanner, they can disagree, and then a tag is drawn as one image but deleted one character at a time. I therefore want one private function, findEmojis, that decides what an emoji is, with three small public functions on top of it.

findEmojis uses a regular expression for the shape of a tag and then asks getResourceId whether the tag is known. I prefer this to building one large alternation from the keys of resIds, because the table stays the only list of emojis and a new entry works without touching the pattern. I also prefer it to a digits-only pattern, which would tie the scanner to numbered names although the table itself accepts any string.

The pattern forbids brackets between "[em:" and the closing bracket. This matters for a half-typed tag: in "[em:[em:0]" the scan fails at index 0 and then finds "[em:0]" at index 4, whereas a search for the next closing bracket would take the whole string as one unknown tag. It also keeps the work small on text with many opening brackets, since each attempt stops at the next bracket. I escape the closing bracket in the pattern too, so that it is plainly a literal.

Control tags need an explicit check. The blank tag is stored as -1 and would fail the resource test anyway, but the delete tag has its own icon and would pass it. Without the check, someone who types "[em:delete]" in a message would see the key icon in the text. getEmojiItems already excludes both control tags with an inline condition, so I move that condition into isControlTag and use it in both places. The picker list keeps the same items in the same order.

For drawing, getEmojiText returns a SpannableStringBuilder copy with an ImageSpan over each tag. The alternative is to replace each tag with a placeholder character, but then toString would lose the tag, and the text could no longer be sent or saved as it was typed. With spans over the original characters, toString on the result still gives "Hi [em:0]!", and the caller's own text object is left alone.

Copying has one trap. SpannableStringBuilder also copies the spans of its source, so rendering a result a second time, perhaps at another size, would leave two images on each tag. I give the images a small private subclass, EmojiSpan, and remove every EmojiSpan from the copy before setting new ones. Removing every ImageSpan instead would be shorter, but it would also remove images that the caller has placed for other reasons.

The drawables come from getDrawable, so they use the existing cache, which holds one Drawable for each pair of resource and size. Several spans will therefore share one instance. That is fine for drawing, because a span only reads the bounds and draws, but it does mean that other code must not change the bounds of a cached Drawable. Giving each span its own copy would avoid that dependency at the price of bypassing the cache for every message, and I do not think that is worth it here. If getDrawable returns null, the loop skips the tag and the text stays readable.

getDisplayLength starts from text.length and subtracts the tag length minus one for each emoji found. "Hi [em:0]!" has 10 characters, of which the tag takes 6, so the result is 10 - 5 = 5: three characters before the emoji, the emoji, and the exclamation mark. "[em:delete]" still counts as 11, which agrees with what the reader sees, since it is drawn as text. Unicode emojis keep the count that length gives them; changing that is a different question, and the comment on the function should say so.

deleteBefore works on an Editable and returns the new cursor position. For "Hi [em:0]!" with the cursor at 9, directly after the tag, the tag occupies indices 3 to 8, so the function deletes from 3 to 9, leaves "Hi !" and returns 3. Deleting a single character at the same position would leave "Hi [em:0!", which no longer contains a tag at all. I considered returning only a start offset, but the caller would then get it wrong when the cursor is inside a tag, because the tail after the cursor has to go as well.

The cursor boundaries need care. A cursor in front of the tag, at 3 in this example, must not touch the tag, so the test begins at range.first + 1. A cursor anywhere from there up to the end of the tag removes the whole tag. When no tag is involved, I step back with Character.offsetByCodePoints, so that a surrogate pair is removed as a unit. At position 0, or at the -1 that an unfocused field reports, nothing is deleted and the result is 0. A selected range stays the caller's business, since the function takes a single cursor.

Compatibility is simple, because the work is otherwise additive. EmojiPagerView builds its models from getEmojiItems and asks getResourceId for the blank and delete tags, and both calls keep their signatures and results. The class comment should mention the new duty, because it currently describes single tags only.

Tests for the counting can be very small: "Hi [em:0]!" gives 5, an empty text gives 0, two adjacent tags give 2, "[em:[em:0]" gives 5, and both control tags keep their full length. Deletion should be pinned with the cursor before, inside and after a tag, at 0, and after a surrogate pair. Rendering needs an Android environment, where a test should check that the spans cover exactly the tags, that toString is unchanged, that a control tag gets no image, and that rendering twice leaves one image per tag.

@@ -4,11 +4,19 @@
  * tag through getResourceId, then loads, sizes and caches the Drawable for each resource and size
  * pair. Two control tags share the table: the delete tag, which has its own icon, and the blank
  * tag, stored as -1, which every lookup treats as having no drawable.
+ *
+ * Whole texts that contain tags are handled here too: getEmojiText draws the tags as images,
+ * getDisplayLength counts each one as a single character, and deleteBefore removes one in a single
+ * step. All three rely on findEmojis, for which control tags are ordinary text.
  */
 package emoji
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.LruCache
 import androidx.core.content.ContextCompat
 import com.braviro.android.inputpanellib.R
@@ -127,6 +135,17 @@
     private val drawableCache = LruCache<String, Drawable>(1024)
 
     /**
+     * The shape of one tag inside a longer text. Brackets are not allowed within a tag, so
+     * "[em:[em:0]" yields "[em:0]" and not one long unknown tag.
+     */
+    private val tagPattern = Regex("\\[em:[^\\[\\]]+\\]")
+
+    /**
+     * Marks the images set by getEmojiText, which tells them apart from a caller's own ImageSpans.
+     */
+    private class EmojiSpan(drawable: Drawable) : ImageSpan(drawable)
+
+    /**
      * The key joins resource and size, so resource 7 at size 48 gives "7_48". The same emoji at
      * two sizes is cached twice, because each copy carries its own bounds.
      */
@@ -139,7 +158,7 @@
         val items = mutableListOf<EmojiAdapter.EmojiItem>()
         // Walks the map in insertion order and skips both control tags, which yields 90 items.
         resIds.forEach { (tag, resId) ->
-            if (tag != DELETE_TAG && tag != BLANK_TAG) {
+            if (!isControlTag(tag)) {
                 items.add(EmojiAdapter.EmojiItem(tag, resId))
             }
         }
@@ -168,6 +187,65 @@
     }
 
     /**
+     * Returns a copy of text in which every emoji tag is drawn as its image, drawableSize wide and
+     * high. The tags stay in place under the images, so toString still gives the tagged text.
+     * Control tags and unknown tags are shown as plain text.
+     */
+    fun getEmojiText(context: Context, text: CharSequence, drawableSize: Int): CharSequence {
+        val result = SpannableStringBuilder(text)
+        // The copy takes over the spans of text. Images from an earlier call are dropped first, so
+        // that no tag ends up with two of them.
+        result.getSpans(0, result.length, EmojiSpan::class.java).forEach { result.removeSpan(it) }
+        for (match in findEmojis(text)) {
+            val drawable = getDrawable(context, match.value, drawableSize) ?: continue
+            result.setSpan(
+                EmojiSpan(drawable),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * The length of text with each emoji tag counted as one character, so "Hi [em:0]!" gives 5.
+     * Everything else, Unicode emojis included, counts as it does in CharSequence.length.
+     */
+    fun getDisplayLength(text: CharSequence): Int {
+        var length = text.length
+        for (match in findEmojis(text)) {
+            length -= match.value.length - 1
+        }
+        return length
+    }
+
+    /**
+     * Deletes what stands before cursor, as the delete key should, and returns the new cursor
+     * position. If cursor is inside an emoji tag or directly after it, the whole tag goes.
+     * Otherwise one code point goes. At the start of text nothing is deleted.
+     */
+    fun deleteBefore(text: Editable, cursor: Int): Int {
+        if (cursor <= 0) return 0
+        // A cursor directly in front of a tag does not touch it, hence the + 1 on both ends.
+        val tagRange = findEmojis(text)
+            .map { it.range }
+            .firstOrNull { cursor in it.first + 1..it.last + 1 }
+        val start: Int
+        val end: Int
+        if (tagRange != null) {
+            start = tagRange.first
+            end = tagRange.last + 1
+        } else {
+            // Steps over both halves of a surrogate pair.
+            start = Character.offsetByCodePoints(text, cursor, -1)
+            end = cursor
+        }
+        text.delete(start, end)
+        return start
+    }
+
+    /**
      * 从 tag 获取资源 ID
      */
     fun getResourceId(key: String): Int {
@@ -175,4 +253,15 @@
         // see no difference between the two.
         return if (key.isNotEmpty() && resIds.containsKey(key)) resIds[key] ?: -1 else -1
     }
+
+    private fun isControlTag(tag: String): Boolean = tag == DELETE_TAG || tag == BLANK_TAG
+
+    /**
+     * Finds the emoji tags in text, from left to right. The delete tag has an icon and would pass
+     * the resource check, so control tags are ruled out separately.
+     */
+    private fun findEmojis(text: CharSequence): Sequence<MatchResult> =
+        tagPattern.findAll(text).filter { match ->
+            !isControlTag(match.value) && getResourceId(match.value) != -1
+        }
 }
